A message that pairs a VM resource with a price can hold and return that price, but it offers no help in using it. Anyone with a list of such prices, as an allocation policy has, must search for the right resource and multiply by hand. The obvious way of reading the price also turns a missing price into 0, so an unpriced resource looks free. We want to pick a resource's price out of a list and get the cost of a given quantity, with "no price set" kept distinct from zero. Existing getters must behave as they do now.

The class is a message with a resource, a price and some metadata, and everything it offers today is storing and handing back. The arithmetic that gives a price its meaning is left to whoever holds the object. An allocation policy keeps a price list and copies it entry by entry, so more than one of these travels together, and the natural question is what some quantity of one particular resource costs under that list.

Answering that by hand has a trap in it. As the header comment says, the no-argument getter for the price creates a default of 0 and stores it in the field. A caller who multiplies getPrice() by a quantity therefore gets 0 for an unpriced resource, and has also altered the message on the way. The boolean overload avoids this when passed false, but then the caller has to handle null before multiplying, and that is easily forgotten.

Two inputs show the difference. With a price of 250 and a quantity of 4, a caller today computes getPrice() * 4 and gets 1000, and getCost(4) gives the same 1000. With no price set, getPrice() * 4 gives 0 and leaves a 0 behind in the object. getCost(4) returns null and leaves the field null, so a billing screen or a report can tell that the resource has not been priced at all.

I could change getPrice() so that it stops storing its default, but existing callers may depend on never receiving null, or on the stored 0 being there afterwards. I leave it alone and have the new method read the field directly. What does need to change is the getter's Javadoc. Once a cost can be null or 0, calling getPrice() first decides which of the two comes out, so the comment should say so and point to getPrice(false) for a look that changes nothing.

The lookup has two parts. isFor answers whether one entry belongs to a resource, and the static findPrice walks a list and returns the first entry that says yes. I keep findPrice here instead of on the policy class because it works on any list of these messages and needs only this type. It returns the entry itself, not the number, so the caller still has the metadata and can tell "not listed" (no entry) from "listed without a price" (an entry whose cost is null).

An entry with no resource matches nothing, and asking for a null resource finds nothing, which stops half-filled entries from being picked up by accident. A null list counts as empty, and null elements are skipped. If a resource is listed twice, the first entry wins even when it has no price. I prefer that simple rule to guessing that a later duplicate was the intended one, and the comment on findPrice states that the first is taken.

Matching goes through equals() on VMResource. If that type is an enum or defines its own equality, everything works across separately built and deserialized messages. If it falls back on identity, only the very same object matches, and that still has to be checked before anyone relies on the lookup for messages that have come over the wire. Comparing by some property of the resource instead would tie this class to details it has no business knowing.

For the quantity I take a primitive long, in line with the Long price. Zero is valid and costs 0 when a price is set. A negative quantity has no sensible meaning here, so it raises IllegalArgumentException with the value in the message. Large values matter as well: a price of 5000000000 and a quantity of 3000000000 would wrap to -3446744073709551616 with plain multiplication. Math.multiplyExact raises ArithmeticException instead, which is better than a believable wrong amount. It needs Java 8, which the build probably has. I also assume the price is for one unit of the resource, which is the natural reading but is nowhere spelled out.

The data the message carries stays the same, since I introduce no field. The new instance methods all take an argument, so a bean-style mapper should not take them for properties. A cached total would have failed on both counts. One point deserves a check: the message is serializable, and if it relies on the computed serial version id, new public methods alter that id, so both ends of any native Java serialization would need the same build.

Tests should pin down 250 times 4 as 1000, zero quantity as 0, and an unpriced entry as null with getPrice(false) still null afterwards. They should also cover the negative quantity and the overflow. For the lookup, I would test a list containing a null element, an entry without a resource, a duplicate and a missing resource, plus a null list. One further case should call getPrice() on an unpriced entry and then expect a cost of 0, because the Javadoc now promises exactly that.

@@ -2,7 +2,9 @@
  * Serializable message pairing a VM resource with a price, plus a list of name/value metadata,
  * with setters that return this so calls can be chained. The no-argument getters for price and
  * metaInfo create a default (0, or an empty list) and store it in the field. The boolean overloads
- * return the raw field, which may be null, unless passed true. getAllFields lists only the
+ * return the raw field, which may be null, unless passed true. findPrice picks the entry for a
+ * resource out of a price list and getCost prices a quantity of it; neither stores a default.
+ * getAllFields lists only the
  * resource and price keys.
  */
 package telnerex.msgs.web.Ida;
@@ -67,6 +69,14 @@
         return this;
     }
 
+    /**
+     * True when this price is for the given resource, compared with equals(). An entry without a
+     * resource matches nothing, not even null.
+     */
+    public boolean isFor(VMResource obj) {
+        return resource != null && resource.equals(obj);
+    }
+
     public Long getPrice(boolean init) {
         if (init) {
             return getPrice();
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Specify the price of the resource
+     * Specify the price of the resource. Calling this on an unset price stores 0, after which
+     * getCost() treats the resource as free; getPrice(false) looks without changing anything.
      *
      * @return
      */
@@ -95,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Cost of the given quantity of the resource at this price. Null when no price is set; unlike
+     * getPrice() this leaves an unset price unset, so "not priced" is not mistaken for free.
+     * A cost that does not fit a long raises ArithmeticException instead of wrapping round.
+     */
+    public Long getCost(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        if (this.price == null) {
+            return null;
+        }
+
+        return new Long(Math.multiplyExact(price.longValue(), quantity));
+    }
+
     public List<NameValue> getMetaInfo() {
         // The created list is kept in the field, so entries added to the returned list stay part
         // of this message.
@@ -137,6 +165,24 @@
     }
 
     /**
+     * First entry of the list that is for the given resource, or null when there is none. A null
+     * list counts as empty and null entries are skipped. The entry found may have no price set.
+     */
+    public static VMResourcePrice findPrice(List<VMResourcePrice> list, VMResource obj) {
+        if (list == null) {
+            return null;
+        }
+
+        for (VMResourcePrice entry : list) {
+            if (entry != null && entry.isFor(obj)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, so callers may modify it; metaInfo has no key here.
      */
     public static List<String> getAllFields() {
